When developer initialization against the login server fails, nothing tells anyone why. The exception handler builds a message string and throws it away. An empty reply and a developer id mismatch both come back as the same -5. A reply that lacks keys quietly leaves "null" pieces in the stored service URL. A kernel value without a port fails with nothing recorded.

Each step of the login should leave a readable trace in the device log: the outcome, any missing response keys, and the reason for a failure code. Credentials must stay out of the log, and all return codes must stay the same.

The task posts the login name/value pairs to the login server in `doInBackground`. It returns `HttpUrlConnection.connectionError` when `Connection.wpost` gives null, and otherwise hands the raw reply to `processResult`. That method recognises the certificate-error and connection-error sentinels. It parses the reply into a map with `Helper.queryToPair` and fills several `GlobalVariable` fields. It splits the `kernel` value on a colon, compares the returned `developer_id` with the expected one and, on a match, initializes the FGS sdk and returns 0. In every other case it returns -5. `onPostExecute` passes the integer to `callback.onReceiveLoginServerResponse`.

None of this leaves a trace. The clearest gap is the catch block in `doInBackground`. It builds `"login result = " + e.getMessage()` into a local called `demo` and never uses it, so the exception and its stack are lost and the caller only sees a connection error. Several different failures take that path: a throw inside `wpost`, a kernel value without a port, and a throw from the FGS `init` call. Today they cannot be told apart.

The second gap is the -5 code. It comes back both for a reply whose `developer_id` is absent and for one whose id differs from the expected digest. The caller cannot tell "the server said nothing useful" from "the server answered for a different developer". I don't want to change the return values, because the controller passes a response listener and probably branches on these codes. So the distinction has to go into the log, not into the result.

The third gap is missing keys. `serviceUrl` is built by concatenating `velsafen_server` and `service_file_name`. If either is absent from the reply, Java string concatenation stores the literal text "null" in the URL. For example, a reply carrying only `developer_id` and `provider_name` gives a `serviceUrl` of "nullnull", and the login fields are null. Today that happens silently, and later service calls probably fail far from the real cause.

I'll use `android.util.Log` with a single class tag. It is the platform facility, needs only one new import, and fits an Android `AsyncTask`. A custom logger, or routing messages through the callback, would change the interface that other code implements. The tag goes next to `FILENAME` as a static final constant, named after the class so log filtering is obvious.

In `doInBackground` I log the number of fields being posted before the request, never their contents, because the pairs carry the developer password. The null branch grows braces so it can log a warning before it returns the same `connectionError`. After a non-null reply I log either its length or, when it is empty, a warning that it is empty. That covers the final `return -5` in `processResult`, which is reached only for an empty string, without touching that line. The catch block keeps its message text but sends it through `Log.e` with the throwable attached, so the stack trace survives.

The two sentinel branches in `processResult` each get a warning before their unchanged returns, so a certificate problem is distinguishable from a generic connection failure in the log.

Right after parsing, a small private helper reports which expected keys are absent or empty: `4gs_login`, `4gs_password`, `velsafen_server`, `service_file_name`, `developer_id` and `provider_name`. It logs only the key names, never the values, so the password is not exposed. I leave `kernel` out of that list because the code already treats it as optional. The helper also copes with a null map and logs that the reply could not be parsed, then returns. The next line would still throw as it does today, and the catch block would now record that. After `serviceUrl` is assigned I log its value at debug level, so a "nullnull" or half-null URL shows up directly.

For the kernel I keep the split exactly as it is. Take the value "kernelhost" with no colon. Today `split(":")` yields a one-element array, `ks[1]` throws `ArrayIndexOutOfBoundsException`, and the task returns `connectionError` with nothing recorded. With the new lines, an error names the value and says it has no port part. The same exception is still thrown and is now logged with its stack by the catch block, and the result is still `connectionError`. Logging the kernel value is acceptable because it is a host and port, not a credential. When the value is absent entirely I add an else branch that only logs at debug level, because that case is legal.

In the developer id branch I log success after the FGS `init` returns, and only then, so a successful line really means the sdk was started. The else branch splits into two messages, one for a missing id and one for a mismatch. Both still return -5. I don't print either digest: `digested` comes from the developer password hash, and naming it in a device log would expose it. The `velsafenSdkInitialized` assignment and its "keep this step!" comment stay exactly where they are.

`onPostExecute` logs the result code before calling the callback, so the final outcome sits next to the detailed messages in the log. I don't add a null check on `callback`. That would change behaviour, and the controller always supplies one.

Nothing here changes a return value, a stored global or the order of assignments. The structural changes are the braces around the null-reply return, the new else branch for the kernel and the new logging-only if branches, and all keep the same control flow. The existing comment about a null response giving a connection error stays true. The comment in `onPostExecute` about always reporting stays true, because the log call comes before the callback, not instead of it.

A test under Robolectric or a similar shadow of `Log` should pin down a few things. A reply whose `developer_id` differs still yields -5 and logs the mismatch message. A reply without `velsafen_server` logs that key as missing and stores "null" in the URL just as before. A kernel value without a colon still returns `connectionError` and now records an error entry plus the exception. The log output should never contain the password field's value or the expected digest.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
     private String              digested;
     private InitializeDeveloperInterfaceListener callback;
     private final String        FILENAME   = "swconfig";
+    private static final String TAG        = "InitializeDeveloperWithLogin";
     private ProgressDialog      dialog;
     
     /**
@@ -52,14 +54,23 @@
     {
         try
         {
+            Log.d(TAG, "Posting " + (listData == null ? 0 : listData.size()) + " login fields to the login server");
             String rawData = Connection.wpost(context, "https://login.payments.example/logins/", listData);
             // Each response value is URL-decoded after parsing. A null response gives a
             // connection error.
-            if (rawData == null) return HttpUrlConnection.connectionError;
+            if (rawData == null) {
+                Log.w(TAG, "Login server returned no response, reporting connection error");
+                return HttpUrlConnection.connectionError;
+            }
+            if (TextUtils.isEmpty(rawData)) {
+                Log.w(TAG, "Login server returned an empty response");
+            } else {
+                Log.d(TAG, "Login server response received, length " + rawData.length());
+            }
             return processResult(rawData);
         }
         catch (Exception e){
-            String demo = "login result = " + e.getMessage();
+            Log.e(TAG, "login result = " + e.getMessage(), e);
             }
         return HttpUrlConnection.connectionError;
     }
@@ -70,15 +81,18 @@
         {
             if(rawData.equals(String.valueOf(HttpUrlConnection.certificateError)))
             {
+                Log.w(TAG, "Login server reported a certificate error");
                 return HttpUrlConnection.certificateError;      // got certificate error
             }
             else if(rawData.equals(String.valueOf(HttpUrlConnection.connectionError)))
             {
+                Log.w(TAG, "Login server reported a connection error");
                 return HttpUrlConnection.connectionError;      // got connection error
                 }
             
             // Initialize the SDK with the login response
             HashMap<String, String> result = Helper.queryToPair(rawData.replace("+", "%20")); 
+            logMissingKeys(result);
             // These key names differ from the services.aspx reply (4gs_login here, login_4gs
             // there).
             GlobalVariable.fgsSdkLogin   = result.get("4gs_login");
@@ -86,12 +100,18 @@
             GlobalVariable.serverUrl     = result.get("velsafen_server");
             // The two response values are concatenated with no separator added.
             GlobalVariable.serviceUrl    = result.get("velsafen_server") + result.get("service_file_name");
+            Log.d(TAG, "Service url set to " + GlobalVariable.serviceUrl);
             
             String  kernel  = result.get("kernel");
             if (!TextUtils.isEmpty(kernel)){
                 String [] ks=kernel.split(":");
+                if (ks.length < 2) {
+                    Log.e(TAG, "Kernel value has no port part: " + kernel);
+                }
                 GlobalVariable.kernelAddress =  ks[0];
                 GlobalVariable.kernelPort    =  ks[1];
+            } else {
+                Log.d(TAG, "Login server response carries no kernel value");
             }
             
             // Unlike InitializeDeveloper, the id comes from the response and is compared with the
@@ -108,8 +128,14 @@
                 
                 // Initialize FGS sdk
                 Vellero.getInstance().init((Activity) context, null);
+                Log.i(TAG, "Developer id accepted, FGS sdk initialized");
                 return 0;
             } else {
+                if (digest == null) {
+                    Log.w(TAG, "Login server response carries no developer id");
+                } else {
+                    Log.w(TAG, "Developer id in login server response does not match the expected one");
+                }
                 return -5;
             }
         }
@@ -117,10 +143,37 @@
         return -5;
     }
     
+    /**
+     * Logs the names of expected login response keys that are missing or empty.
+     * Values are never logged, since some of them are credentials.
+     * @param result Parsed login server response
+     */
+    private void logMissingKeys(HashMap<String, String> result)
+    {
+        if (result == null)
+        {
+            Log.e(TAG, "Login server response could not be parsed");
+            return;
+        }
+        String[] keys = {"4gs_login", "4gs_password", "velsafen_server", "service_file_name", "developer_id", "provider_name"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys)
+        {
+            if (TextUtils.isEmpty(result.get(key)))
+            {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "Login server response lacks: " + missing);
+    }
+    
     @Override
     protected void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
+        Log.d(TAG, "Reporting login result " + result + " to callback");
         // Always reports, unlike InitializeDeveloper, which can skip a repeated success.
         callback.onReceiveLoginServerResponse(result);
         }
